The cheat statistics parser is all-or-nothing. A single count that is padded with whitespace or a newline, left empty, or not a number makes the whole response fail with a RuntimeException. The screen then gets no statistics at all, even when the other counts are fine.

I'd like an optional lenient way to build the parser. In that mode, surrounding whitespace is accepted and a count that still can't be read is simply skipped, as if the element were absent. The rest of the response still comes through. The existing strict behaviour must stay the default so current callers see no change.

Today `parse` builds one `GameCheatStatistic` and registers five end-text listeners: one on `GameMediaId` under the root and four on the counts under `Sts`. Each listener hands the raw element text straight to `Integer.parseInt`. That call accepts nothing but an optional sign and digits. Leading or trailing whitespace, an empty body or any stray character throws `NumberFormatException` out of the SAX callback. The catch around `Xml.parse` then wraps it in a `RuntimeException`, so `parse` never returns the partly filled object. One bad count out of five costs the caller every value.

The weakness is in this file's own job: turning a handful of text counts into integers. Whitespace inside a text element is a plausible thing for a server or a pretty-printer to produce. Empty elements are just as plausible for a count that is not known. I don't want to change what existing callers get. The factory builds this parser with the one-argument constructor, and the statistics activity calls `parse()` and uses the result, so some code may rely on the exception. So the tolerant behaviour should be opt-in.

I will add a `lenient` flag as a final field. A second constructor `GameCheatStatisticParser(String url, boolean lenient)` sets it. The existing one-argument constructor delegates with `false`, so its signature and behaviour are untouched. I considered trimming unconditionally, because that alone is harmless. But it would still quietly change what the strict parser accepts, and it would not help with empty or garbled values. One switch covering both is easier to reason about than two half-measures.

The conversion itself moves into a private helper, `parseCount`. In strict mode it returns `Integer.parseInt(body)` exactly as today, so the same exception escapes and is wrapped the same way. In lenient mode it trims the text and tries `Integer.valueOf`. It returns null on `NumberFormatException`, and also for a null body to be safe. Each listener then sets its field only when the helper gives a non-null value. A skipped count therefore looks exactly like an absent element, which the header comment already describes as leaving the field unset. I prefer a nullable return over a sentinel such as zero or minus one: a count of zero is a real value, and inventing one would hide the difference between "none" and "unknown". The setters are called today with an `int` from `parseInt`. Passing the `Integer` works whether they take a primitive or a boxed value, because it is unboxed for a primitive and passed as is for a boxed one.

The helper is an instance method because it reads `lenient`. The listeners are anonymous inner classes inside `parse`, so they can call it directly. I keep it private: nothing outside needs it, and the only public surface added is the constructor.

Take a response whose `Tps` element holds " 7" with a leading space and whose `GameMediaId` is 42. The current lines throw at `Integer.parseInt(" 7")`, and the caller gets a `RuntimeException` with no statistics. With the new lines a default parser does the same. A lenient parser trims to "7", sets tips to 7 and mediaId to 42, and the other counts are filled normally. A second case is an empty `Unlks` element. Strict mode throws on `parseInt("")` as before. Lenient mode leaves unlockables at its initial value and still returns the object.

There are edge cases worth noting. Values too large for an int also raise `NumberFormatException`, so in lenient mode they are skipped rather than wrapped. A duplicated element whose second copy is malformed keeps the first copy's value in lenient mode, because the skip leaves the field alone. That matches the "last value wins unless absent" rule rather than resetting. Errors that are not about numbers, such as malformed XML or a stream that fails, still come out of `Xml.parse` as a `RuntimeException` in both modes. The flag only governs how count text is read.

Several comments become false and need mending. The header says any non-numeric value throws; it should say that this is the default and describe lenient mode. The constants' comment says each count is "read with Integer.parseInt", which no longer holds literally. The example in the `GameMediaId` listener says empty text aborts the parse, which is now true only for a strict parser. The comment before the return still holds, because a fully skipped response in lenient mode simply looks like one where no element appeared.

A test should pin down several things. The one-argument constructor still throws a `RuntimeException` for " 42" and for an empty `Tps`. A lenient parser yields 42 for " 42\n". A lenient parser leaves a field at its initial value for "", "abc" and an overflowing number while still filling its siblings. A duplicated element whose second value is malformed keeps the first value under lenient parsing.

@@ -2,8 +2,10 @@
  * Reads a cheat statistics response into a single GameCheatStatistic. The GameMediaId element
  * directly under the root and the Ahms, ChtCds, Tps and Unlks counts under Sts are each parsed as
  * integers into the one instance that is returned. There is no list and no reset, so an element
- * that appears twice keeps its last value and an absent one leaves its field unset. Any
- * non-numeric value throws during parsing and is rethrown as a RuntimeException.
+ * that appears twice keeps its last value and an absent one leaves its field unset. By default
+ * any non-numeric value throws during parsing and is rethrown as a RuntimeException. A parser
+ * built in lenient mode trims each value first and skips one that is still empty or not a
+ * number, leaving its field unset as if the element were absent.
  */
 package com.prilato.android.gamecenter.model;
 
@@ -26,15 +28,26 @@
 	static final String STATISTICS = "Sts";
 	/**
 	 * These names match list elements of other responses, but here each holds a plain count read
-	 * with Integer.parseInt.
+	 * as an integer.
 	 */
 	static final String ACHIEVEMENTS = "Ahms";
 	static final String CODES = "ChtCds";
 	static final String TIPS = "Tps";
 	static final String UNLOCKABLES = "Unlks";
 	
+	/**
+	 * When true, counts are trimmed before reading and a value that is empty or not numeric is
+	 * skipped instead of aborting the whole parse.
+	 */
+	private final boolean lenient;
+	
 	public GameCheatStatisticParser(String url) {
+		this(url, false);
+	}
+	
+	public GameCheatStatisticParser(String url, boolean lenient) {
 		super(url);
+		this.lenient = lenient;
 	}
 	
 	public  GameCheatStatistic parse() {
@@ -44,33 +57,48 @@
         Element statistics = root.getChild(STATISTICS);
         root.getChild(GAMEMEDIAID).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            		// Example: a GameMediaId text of 42 sets mediaId to 42, while empty text makes
-            		// parseInt throw and aborts the parse.
-            		currentStat.setMediaId(Integer.parseInt(body));
+            		// Example: a GameMediaId text of 42 sets mediaId to 42. Empty text makes parseInt
+            		// throw and aborts the parse in strict mode, and is skipped in lenient mode.
+            		Integer value = parseCount(body);
+            		if (value != null) {
+            			currentStat.setMediaId(value);
+            		}
             }
         });
         
         statistics.getChild(ACHIEVEMENTS).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            		currentStat.setAchievements(Integer.parseInt(body));
+            		Integer value = parseCount(body);
+            		if (value != null) {
+            			currentStat.setAchievements(value);
+            		}
             }
         });
         
         statistics.getChild(CODES).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            		currentStat.setCodes(Integer.parseInt(body));
+            		Integer value = parseCount(body);
+            		if (value != null) {
+            			currentStat.setCodes(value);
+            		}
             }
         });
         
         statistics.getChild(TIPS).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            		currentStat.setTips(Integer.parseInt(body));
+            		Integer value = parseCount(body);
+            		if (value != null) {
+            			currentStat.setTips(value);
+            		}
             }
         });
         
         statistics.getChild(UNLOCKABLES).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            		currentStat.setUnlockables(Integer.parseInt(body));
+            		Integer value = parseCount(body);
+            		if (value != null) {
+            			currentStat.setUnlockables(value);
+            		}
             }
         });
         
@@ -83,4 +111,23 @@
         // values.
         return currentStat;
         }
+	
+	/**
+	 * Reads one count. In strict mode this is Integer.parseInt on the raw text, so any
+	 * non-numeric value throws. In lenient mode the text is trimmed first and null is returned
+	 * for a value that still cannot be read, so the caller leaves the field unset.
+	 */
+	private Integer parseCount(String body) {
+		if (!lenient) {
+			return Integer.parseInt(body);
+		}
+		if (body == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(body.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
